In the product picker, tapping a product's button returns it and closes the screen at once, so the user can't look over the choice or correct a mis-tap. Done doesn't return the product that is checked.

Let a caller ask, when building the picker's intent, for Done to confirm the choice. Then a tap only moves the check, Done returns the checked product (including an untouched preselection), and leaving any other way reports a cancel, even after the screen is recreated. With nothing checked, Done also reports a cancel. Callers that don't ask for this must see no difference.

At present a tap does everything in one go. The listener checks the row's radio button, wraps the pick under EXTRA_RESULT, sets RESULT_OK and calls finish(). The screen disappears in the same handler that moves the check, so the user never gets to see the new choice in place. Done, meanwhile, only calls finish(), which means it passes on whatever result happens to be set. On a fresh screen that is the RESULT_CANCELED default from onCreate, even when a product is visibly checked.

What is missing is a way for a caller to say that Done is the moment of decision. It has to be opt-in, because the annexer that opens this picker calls makeIntent with three arguments and reads the answer through parseProduct, and it should keep getting the immediate return. So I keep the three-argument makeIntent as it is and add one that takes an extra boolean, builds on the existing intent and stores the choice as an extra. When the extra is absent it reads as false, so intents built the old way take the same path as today.

The tempting shortcut is to skip finish() on a tap and leave the rest alone, since the result would already be set and Done would pass it on. That is wrong for leaving by back: RESULT_OK would already carry the tapped product, so backing out would count as confirming. In the new mode the result therefore has to stay at its cancelled default until Done is pressed, and the tap handler returns right after checking the button.

Done then needs to know what to return. I take it from selectedRow, documented as the row whose radio button is currently checked, rather than from selectedUberProduct. The two can differ. With no preselection, the picker checks products that are flagged selected, and selectedUberProduct can still be null at that point. A preselected product that is not in the list is the opposite case: there is a product but no checked row. Going by the row means Done returns something the user can see checked, and if no row is checked it just finishes with the cancel. If several products are flagged, only one row is tracked, so Done returns that one; that ambiguity comes from the flags and I leave it alone.

Recreation is the easy part to miss. Restoring a saved selection currently sets RESULT_OK straight away, and the comment there points out that this happens even when the product only came from the intent. In confirming mode that would turn a rotation followed by back into a confirmed pick. I still restore selectedUberProduct, so that the right product can be checked again, but only publish it as the result when Done is not the confirming step. The activity's intent should survive recreation, so the mode is read again the same way.

Take products A and B with A preselected. Today, tapping B sets RESULT_OK with B and closes; pressing Done without a tap gives RESULT_CANCELED. In the new mode, tapping B checks it and the screen stays, tapping A moves the check back, and Done returns RESULT_OK with A. Pressing Done with no tap at all also returns A. Rotating before any tap and then leaving by back gives RESULT_OK with A today, and RESULT_CANCELED in the new mode.

Wrapping the product and setting RESULT_OK is already written out twice, and Done would make it three times, so I move it into one small private method used by the restore, Done and the immediate tap. The comments on the default result, the restore, selectedRow and parseProduct, along with the header, need to mention the new mode, because several would otherwise be untrue or incomplete.

Tests should pin down both modes. For the three-argument intent: a tap finishes with RESULT_OK, an untouched Done on a fresh screen cancels, and a restored selection is still returned. For the confirming intent: a tap leaves the activity open, Done returns the last checked product, back after a tap cancels, back after recreation cancels, and Done with nothing checked cancels. A case with a flagged product and no preselection is worth adding too, since it depends on using the row.

@@ -4,8 +4,10 @@
  * onCreate unwraps them, and onPostCreate builds one UberProductRow per product, checking the
  * radio button of the product matching the preselection by id or, with no preselection, of each
  * product flagged selected. A tap unchecks the previous row, sets the pick as the RESULT_OK result
- * and finishes, while the Done button finishes without changing the result. The current selection
- * is saved on recreation and becomes the OK result when restored.
+ * and finishes, while the Done button finishes without changing the result. If the caller asks for
+ * Done to confirm, a tap only moves the check, Done returns the checked product and leaving any
+ * other way reports a cancel. The current selection is saved on recreation and becomes the OK
+ * result when restored, except when Done confirms.
  */
 package com.landarix.android.domain.uber.activity;
 
@@ -34,6 +36,7 @@
     private static final boolean LOG_DEBUG = false;
     private static final String EXTRA_PRE_SELECTED_ITEM = "pre_selected_item";
     private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_CONFIRM_WITH_DONE = "confirm_with_done";
     public static final String EXTRA_RESULT = "result";
 
     /**
@@ -47,16 +50,31 @@
     }
 
     /**
-     * Unwraps the product set under EXTRA_RESULT by a tap or by a restore in onCreate.
+     * Returns intent for choose uber product page. With confirmWithDone a tap only checks the
+     * product and the Done button returns it; otherwise a tap returns the product at once.
+     */
+    public static Intent makeIntent(Context context, List<UberCompositeProduct> uberProducts, UberCompositeProduct selectedProduct, boolean confirmWithDone) {
+        Intent intent = makeIntent(context, uberProducts, selectedProduct);
+        intent.putExtra(EXTRA_CONFIRM_WITH_DONE, confirmWithDone);
+        return intent;
+    }
+
+    /**
+     * Unwraps the product set under EXTRA_RESULT by a tap, by Done or by a restore in onCreate.
      */
     public static UberCompositeProduct parseProduct(Intent intent) {
         return (UberCompositeProduct) HoundParcels.unwrap(intent.getParcelableExtra(EXTRA_RESULT));
     }
 
     /**
-     * Row whose radio button is currently checked, so a new pick can uncheck it.
+     * Row whose radio button is currently checked, so a new pick can uncheck it and a confirming
+     * Done can return its product.
      */
     private UberProductRow selectedRow;
+    /**
+     * Whether a pick is only returned once Done is pressed.
+     */
+    private boolean confirmWithDone;
     private List<UberCompositeProduct> uberProducts;
     /**
      * Product passed in as the preselection, replaced by a restored or tapped pick.
@@ -70,28 +88,43 @@
                 R.style.TwoThemeTranslucent, R.color.status_bar_bg,
                 statusBarIconsDark());
 
-        // Default result, so leaving without a pick reports a cancel.
+        // Default result, so leaving without a pick, or without a confirming Done, reports a cancel.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.v_uber_product_picker);
 
+        confirmWithDone = getIntent().getBooleanExtra(EXTRA_CONFIRM_WITH_DONE, false);
         uberProducts = HoundParcels.unwrap(getIntent().getParcelableArrayListExtra(EXTRA_LIST));
         selectedUberProduct = (UberCompositeProduct) HoundParcels.unwrap(getIntent().getParcelableExtra(EXTRA_PRE_SELECTED_ITEM));
         // onSaveInstanceState saves any non-null selection, including one only passed in the
-        // intent, so after recreation that product becomes the OK result even without a tap.
+        // intent, so after recreation that product becomes the OK result even without a tap,
+        // unless Done has to confirm it first.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PRE_SELECTED_ITEM)) {
             selectedUberProduct = (UberCompositeProduct) HoundParcels.unwrap(savedInstanceState.getParcelable(EXTRA_PRE_SELECTED_ITEM));
-            Intent response = new Intent();
-            response.putExtra(EXTRA_RESULT, HoundParcels.wrap(selectedUberProduct));
-            setResult(RESULT_OK, response);
+            if (!confirmWithDone) {
+                setPickedResult(selectedUberProduct);
+            }
         }
 
         ViewUtil.setTextViewText(this, R.id.tv_title, getString(R.string.v_uber_product_picker_title));
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checked row decides, so Done never returns a product that is not shown.
+                if (confirmWithDone && selectedRow != null) {
+                    setPickedResult(selectedRow.getUberProduct());
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the product as the OK result that parseProduct reads.
+     */
+    private void setPickedResult(UberCompositeProduct product) {
+        Intent response = new Intent();
+        response.putExtra(EXTRA_RESULT, HoundParcels.wrap(product));
+        setResult(RESULT_OK, response);
     }
 
     /**
@@ -133,10 +166,12 @@
             RadioButton radioButton = (RadioButton) selectedRow.getTag(R.id.btn_radio);
             radioButton.setChecked(true);
 
-            Intent response = new Intent();
-            response.putExtra(EXTRA_RESULT, HoundParcels.wrap(selectedUberProduct));
-            setResult(RESULT_OK, response);
-
+            if (confirmWithDone) {
+                // No result yet, so leaving without Done still reports a cancel.
+                return;
+            }
+
+            setPickedResult(selectedUberProduct);
             finish();
         }
     };
